The cancel button on the location edit screen closes it at once, even after the user has retyped the name, coordinates, height or remark, or has added or deleted photos. One accidental tap throws all of that away with no warning. Cancel should ask for confirmation before leaving whenever something the save button would write has changed since the screen opened, and leave immediately, as it does today, when nothing has changed. Saving and photo handling should behave as they do now.

Today the cancel branch of `onClick` is a bare `finish()`. The record arrives under "bean", `initData` copies it into the inputs, and from then on the user's work lives in two places: the text in the EditTexts, and the model's photo fields, which the camera result and photo deletions change in memory. Neither reaches storage until the save button calls `LocCameraHelper.saveEdit`, so cancel silently discards both. Nothing tracks whether anything has changed, so the activity has no way to tell a harmless cancel from a destructive one.

To know whether the text changed, I take a snapshot of the inputs right after `initData` fills them, at the end of that method, and compare it with the current text when cancel is pressed. I snapshot the displayed text rather than compare against the model's getters. The model can be swapped for the camera's copy in `onActivityResult`, and the height is shown as `model.getHeight() + ""`. Comparing text with text avoids both problems. The snapshot is the name, latitude, longitude, height and remark joined with a newline through `TextUtils.join` over `Arrays.asList`, both already used in the file.

I leave the address out on purpose. The save branch does not read `etAddr` back, so an edited address is lost whether the user saves or cancels. Prompting over it would suggest that saving would keep it, which it would not. The comparison covers exactly the fields save writes, and a comment next to the helper says why.

Photos cannot be compared the same way, because the list the adapter shows and the model's `photoPath`, `photoTemporaryPath` and `imgList` change through several routes. A boolean `photosChanged` is simpler and honest. It is set inside the `onActivityResult` block that appends a new temporary photo, and at the start of the deletion `onConfirm`. Both branches of that callback change the model: the local branch rewrites `photoPath`, and the server branch either trims `photoTemporaryPath` or rewrites `imgList`. If the camera comes back with no temporary path, nothing is appended and the flag stays false. That matches what the user sees.

For the confirmation I reuse the popup `onItemClick` already builds: `XPopup.Builder` with `isDestroyOnDismiss(true)` and `isViewMode(true)`, `asConfirm` with "取消" and "确定", and an `OnConfirmListener` whose `onConfirm` calls `finish()`. The dialog looks the same as the photo-delete prompt. The message reads "修改尚未保存，确认要放弃吗？". Choosing "取消" just dismisses the popup and leaves the edits in place. When `hasUnsavedChanges()` is false, cancel still calls `finish()` directly, so the untouched case is unchanged.

An example. The record opens with latitude "30.1". The user changes it to "30.2" and taps cancel. Today the screen closes and the edit is gone. With the change, the joined text differs from `initialInputs`, so the dialog appears and the activity stays open until "确定" is chosen. If the user types "30.2" and then back to "30.1", the strings match again and cancel closes at once. Deleting one photo and tapping cancel sets `photosChanged`, so the dialog appears even though no text changed.

The save path is untouched. It still validates in the same order, stamps `createTime` and hands the model to `saveEdit`, which probably closes the screen itself, so the flag never needs resetting there. Only the cancel button is covered. System back goes through whatever `BaseActivity` does and is not touched here. Whether it should also prompt is worth checking separately against the base class. The new members are package-private or private and rename nothing. The binding class and the detail screen's `Intent` keep working as before.

A test should check that cancel on an untouched record finishes immediately. It should check that changing any of name, latitude, longitude, height or remark brings up the confirm dialog, and that changing only the address does not. It should check that adding a photo through the camera result, or deleting one in either the uploaded or the not-uploaded branch, also brings up the dialog. Finally it should check that choosing "取消" in the dialog keeps the activity open with the edits intact.

@@ -76,6 +76,29 @@
     @BindView(R.id.fl_advert)
     FrameLayout flAdvert;
     List<String> imageUrls = new ArrayList<>();//用于接收在线上显示的图片路径
+    /**
+     * Text of the inputs that save reads, taken once initData has filled them; photosChanged is
+     * set when a photo is added or deleted. Together they decide whether cancel has to confirm.
+     */
+    String initialInputs;
+    boolean photosChanged = false;
+
+    /**
+     * Joins the inputs that save writes back into the model; the address is left out because save
+     * does not read it.
+     */
+    private String currentInputs() {
+        return TextUtils.join("\n", Arrays.asList(
+                etName.getText().toString(),
+                etLat.getText().toString(),
+                etLng.getText().toString(),
+                etHeight.getText().toString(),
+                etRemark.getText().toString()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photosChanged || !currentInputs().equals(initialInputs);
+    }
 
 
     @Override
@@ -128,6 +151,9 @@
         // in onClick.
         ivAdd.setOnClickListener(this);
 
+        // Taken after the inputs are filled, so cancel can tell whether anything was edited.
+        initialInputs = currentInputs();
+
     }
 
     @Override
@@ -163,6 +189,7 @@
                 // of the two lists it shows.
                 List<String> photos = adapter.getPhotos();
                 photos.add(model.getPhotoTemporaryPath());
+                photosChanged = true;
                 adapter.setPhotos(photos);
                 adapter.notifyDataSetChanged();
             }
@@ -185,8 +212,20 @@
             startActivityForResult(intent, 1);
         }
 
+        // Leaving with unsaved edits asks first; an untouched record closes at once.
         if (id == R.id.btn_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                new com.lxj.xpopup.XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true)
+                        .asConfirm("提示", "修改尚未保存，确认要放弃吗？", "取消", "确定",
+                                new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        finish();
+                                    }
+                                }, null, false).show();
+            } else {
+                finish();
+            }
         }
         if (id == R.id.btn_save) {
             String name = etName.getText().toString();
@@ -254,6 +293,8 @@
                 new com.lxj.xpopup.interfaces.OnConfirmListener() {//点确定
                     @Override
                     public void onConfirm() {
+                        // Both branches change the model's photo fields, so cancel must confirm.
+                        photosChanged = true;
                         // Same test as initData, so position indexes photoPaths here and imageUrls
                         // in the other branch.
                         if (!"1".equals(model.getIsUpload())) {
